The four ways of building a vertex layout each spell out the same nine elements by hand, even though the variants differ only in the second and fourth slots. Any change to the position, UV, normal or trailing padding has to be made four times. If one copy is missed, the layouts drift apart and the normal stops sitting at the same index everywhere. The shared part of the layout should be written once, so that each variant states only what makes it different. Every layout must keep exactly the elements and order it has today.

Right now createFullLayout, createCompactLayout, createBasicLayout and populateLayout each make nine addElement calls in the same order. Seven of those nine calls are identical across all four methods: the FLOAT POSITION of 3, the FLOAT UV of 2, the BYTE NORMAL of 3, the BYTE PADDING of 1, the FLOAT PADDING of 2 and the two SHORT PADDING of 4. The only differences are the element at index 1 and the element at index 3. At index 1 the basic layout has UBYTE PADDING of 4 and the others have UBYTE COLOR of 4. At index 3 the full layout has a SHORT UV with first argument 1 and the others have SHORT PADDING of 2.

That means 28 lines of the file are copies, and the header comment makes a promise the code never checks: that the normal and every later element sit at the same index in every layout. That holds only while someone keeps four hand-written lists in step. The comment about padding the normal out to four BYTE values appears only in createFullLayout, so a reader of the other three gets no explanation for that element.

I will add one private static helper that appends the nine elements to a given VertexFormat. It takes the two varying elements as parameters. The fixed elements are written once, in their fixed order, and the explanatory comment about the BYTE padding moves there, where it now covers every layout. Each factory then becomes three lines: make a new VertexFormat, hand it to the helper with its two slot elements, and return it. populateLayout keeps its clear call first and then calls the same helper with the compact layout's slot elements.

I considered a helper that takes booleans or an enum for "with color" and "with second UV". I prefer passing the two VertexElement values. A flag version would hide the actual element in a branch and invent a naming scheme the rest of the program does not use. Passing the elements keeps each variant's difference visible at the call site in exactly the terms the old code used: data type, usage, count and first argument. It also places no constraint on a future variant that changes one of those slots in some other way.

I also considered making populateLayout call createCompactLayout and copying the elements across. That would need some way to read elements out of a VertexFormat. The file never calls such a method, so I will not rely on one. With the shared helper, populateLayout and createCompactLayout still end up with identical contents through the same code path, which is what the populateLayout javadoc promises.

The helper is private and its name is new, so nothing outside the class depends on it. The public names stay exactly as they are: the STRIDE constants, DEFAULT_LAYOUT and the four methods. The program builds its builders with createCompactLayout and createBasicLayout and begins encoding with DEFAULT_LAYOUT. Each of those still gets a format with the same nine elements in the same order. DEFAULT_LAYOUT is still assigned during class initialization by calling createBasicLayout. The helper is a static method that reads no static fields, so calling it during initialization is safe.

One subtle point is construction order. Before, the varying elements were built in the middle of the sequence. Now they are built as arguments before the helper runs, so the POSITION element is created after them. The order of addElement calls on the format is unchanged, and that is what defines the layout. VertexElement is probably a plain value holder with no side effects in its constructor, so this should make no difference. Each call still creates fresh element instances, so no element is shared between two formats.

As an example, take createBasicLayout. Today it yields nine elements: POSITION FLOAT 3, PADDING UBYTE 4, UV FLOAT 2, PADDING SHORT 2, NORMAL BYTE 3, PADDING BYTE 1, PADDING FLOAT 2, PADDING SHORT 4, PADDING SHORT 4. With the helper, it passes UBYTE PADDING 4 and SHORT PADDING 2 as the two slots and gets the same nine in the same order. For createFullLayout, the slots are UBYTE COLOR 4 and the SHORT UV with first argument 1, so index 3 is still that second UV and index 4 is still the NORMAL.

populateLayout behaves the same way it does now. Give it a format that already holds nine elements from an earlier call: clear empties it, and the helper adds nine, so the count stays nine rather than growing to eighteen. Give it an empty format: it still ends with the nine compact elements. The warning on DEFAULT_LAYOUT about not passing it to populateLayout is still accurate, because the method still mutates its argument.

A test should compare, element by element, each factory's output against the expected list above. It should check that populateLayout on a fresh format matches createCompactLayout, and that calling populateLayout twice leaves nine elements. Finally, for all four results it should check that index 4 is the BYTE NORMAL of 3, since that is the invariant this change exists to protect. I will also update the file header so it says the shared elements are declared once. The comment about the second UV moves next to the argument it describes, so it is not lost.

@@ -3,7 +3,8 @@
  * slot, a two-float UV, a two-SHORT slot, a three-BYTE normal, then padding. The variants differ
  * only in the second and fourth slots, so the normal and every later element sit at the same
  * element index in each layout. The factory methods create a new format on each call, while
- * populateLayout refills an existing one in place.
+ * populateLayout refills an existing one in place. The shared elements are declared once, and each
+ * variant supplies only its second and fourth slots.
  */
 package unnamed;
 
@@ -23,18 +24,11 @@
      */
     public static VertexFormat createFullLayout() {
         VertexFormat vertexFormat = new VertexFormat();
-        vertexFormat.addElement(new VertexElement(0, VertexDataType.FLOAT, VertexUsage.POSITION, 3));
-        vertexFormat.addElement(new VertexElement(0, VertexDataType.UBYTE, VertexUsage.COLOR, 4));
-        vertexFormat.addElement(new VertexElement(0, VertexDataType.FLOAT, VertexUsage.UV, 2));
-        // Where the other layouts have two SHORT padding values, this slot declares a UV with
-        // first argument 1, so it stands apart from the float UV above it.
-        vertexFormat.addElement(new VertexElement(1, VertexDataType.SHORT, VertexUsage.UV, 2));
-        vertexFormat.addElement(new VertexElement(0, VertexDataType.BYTE, VertexUsage.NORMAL, 3));
-        // Pads the three-BYTE normal out to four BYTE values.
-        vertexFormat.addElement(new VertexElement(0, VertexDataType.BYTE, VertexUsage.PADDING, 1));
-        vertexFormat.addElement(new VertexElement(0, VertexDataType.FLOAT, VertexUsage.PADDING, 2));
-        vertexFormat.addElement(new VertexElement(0, VertexDataType.SHORT, VertexUsage.PADDING, 4));
-        vertexFormat.addElement(new VertexElement(0, VertexDataType.SHORT, VertexUsage.PADDING, 4));
+        addElements(vertexFormat,
+                new VertexElement(0, VertexDataType.UBYTE, VertexUsage.COLOR, 4),
+                // Where the other layouts have two SHORT padding values, this slot declares a UV
+                // with first argument 1, so it stands apart from the float UV before it.
+                new VertexElement(1, VertexDataType.SHORT, VertexUsage.UV, 2));
         return vertexFormat;
     }
 
@@ -44,15 +38,9 @@
      */
     public static VertexFormat createCompactLayout() {
         VertexFormat vertexFormat = new VertexFormat();
-        vertexFormat.addElement(new VertexElement(0, VertexDataType.FLOAT, VertexUsage.POSITION, 3));
-        vertexFormat.addElement(new VertexElement(0, VertexDataType.UBYTE, VertexUsage.COLOR, 4));
-        vertexFormat.addElement(new VertexElement(0, VertexDataType.FLOAT, VertexUsage.UV, 2));
-        vertexFormat.addElement(new VertexElement(0, VertexDataType.SHORT, VertexUsage.PADDING, 2));
-        vertexFormat.addElement(new VertexElement(0, VertexDataType.BYTE, VertexUsage.NORMAL, 3));
-        vertexFormat.addElement(new VertexElement(0, VertexDataType.BYTE, VertexUsage.PADDING, 1));
-        vertexFormat.addElement(new VertexElement(0, VertexDataType.FLOAT, VertexUsage.PADDING, 2));
-        vertexFormat.addElement(new VertexElement(0, VertexDataType.SHORT, VertexUsage.PADDING, 4));
-        vertexFormat.addElement(new VertexElement(0, VertexDataType.SHORT, VertexUsage.PADDING, 4));
+        addElements(vertexFormat,
+                new VertexElement(0, VertexDataType.UBYTE, VertexUsage.COLOR, 4),
+                new VertexElement(0, VertexDataType.SHORT, VertexUsage.PADDING, 2));
         return vertexFormat;
     }
 
@@ -63,15 +51,9 @@
      */
     public static VertexFormat createBasicLayout() {
         VertexFormat vertexFormat = new VertexFormat();
-        vertexFormat.addElement(new VertexElement(0, VertexDataType.FLOAT, VertexUsage.POSITION, 3));
-        vertexFormat.addElement(new VertexElement(0, VertexDataType.UBYTE, VertexUsage.PADDING, 4));
-        vertexFormat.addElement(new VertexElement(0, VertexDataType.FLOAT, VertexUsage.UV, 2));
-        vertexFormat.addElement(new VertexElement(0, VertexDataType.SHORT, VertexUsage.PADDING, 2));
-        vertexFormat.addElement(new VertexElement(0, VertexDataType.BYTE, VertexUsage.NORMAL, 3));
-        vertexFormat.addElement(new VertexElement(0, VertexDataType.BYTE, VertexUsage.PADDING, 1));
-        vertexFormat.addElement(new VertexElement(0, VertexDataType.FLOAT, VertexUsage.PADDING, 2));
-        vertexFormat.addElement(new VertexElement(0, VertexDataType.SHORT, VertexUsage.PADDING, 4));
-        vertexFormat.addElement(new VertexElement(0, VertexDataType.SHORT, VertexUsage.PADDING, 4));
+        addElements(vertexFormat,
+                new VertexElement(0, VertexDataType.UBYTE, VertexUsage.PADDING, 4),
+                new VertexElement(0, VertexDataType.SHORT, VertexUsage.PADDING, 2));
         return vertexFormat;
     }
 
@@ -82,15 +64,26 @@
      */
     public static void populateLayout(VertexFormat vertexLayout) {
         vertexLayout.clear();
-        vertexLayout.addElement(new VertexElement(0, VertexDataType.FLOAT, VertexUsage.POSITION, 3));
-        vertexLayout.addElement(new VertexElement(0, VertexDataType.UBYTE, VertexUsage.COLOR, 4));
-        vertexLayout.addElement(new VertexElement(0, VertexDataType.FLOAT, VertexUsage.UV, 2));
-        vertexLayout.addElement(new VertexElement(0, VertexDataType.SHORT, VertexUsage.PADDING, 2));
-        vertexLayout.addElement(new VertexElement(0, VertexDataType.BYTE, VertexUsage.NORMAL, 3));
-        vertexLayout.addElement(new VertexElement(0, VertexDataType.BYTE, VertexUsage.PADDING, 1));
-        vertexLayout.addElement(new VertexElement(0, VertexDataType.FLOAT, VertexUsage.PADDING, 2));
-        vertexLayout.addElement(new VertexElement(0, VertexDataType.SHORT, VertexUsage.PADDING, 4));
-        vertexLayout.addElement(new VertexElement(0, VertexDataType.SHORT, VertexUsage.PADDING, 4));
+        addElements(vertexLayout,
+                new VertexElement(0, VertexDataType.UBYTE, VertexUsage.COLOR, 4),
+                new VertexElement(0, VertexDataType.SHORT, VertexUsage.PADDING, 2));
+    }
+
+    /**
+     * Appends the nine elements in their fixed order. Only the second and fourth slots vary between
+     * layouts; the position, float UV, normal and trailing padding are the same in all of them.
+     */
+    private static void addElements(VertexFormat vertexFormat, VertexElement secondSlot, VertexElement fourthSlot) {
+        vertexFormat.addElement(new VertexElement(0, VertexDataType.FLOAT, VertexUsage.POSITION, 3));
+        vertexFormat.addElement(secondSlot);
+        vertexFormat.addElement(new VertexElement(0, VertexDataType.FLOAT, VertexUsage.UV, 2));
+        vertexFormat.addElement(fourthSlot);
+        vertexFormat.addElement(new VertexElement(0, VertexDataType.BYTE, VertexUsage.NORMAL, 3));
+        // Pads the three-BYTE normal out to four BYTE values.
+        vertexFormat.addElement(new VertexElement(0, VertexDataType.BYTE, VertexUsage.PADDING, 1));
+        vertexFormat.addElement(new VertexElement(0, VertexDataType.FLOAT, VertexUsage.PADDING, 2));
+        vertexFormat.addElement(new VertexElement(0, VertexDataType.SHORT, VertexUsage.PADDING, 4));
+        vertexFormat.addElement(new VertexElement(0, VertexDataType.SHORT, VertexUsage.PADDING, 4));
     }
 
 }
